The tests only show that logging in twice with the same phone keeps one stored account. Nothing checks that logins with two different phones are both kept and both offered on the account selection screen. The account switcher depends on exactly that.

Today the login test registers one phone, logs in with it twice and asserts that `AppConfig.getAccountCount()` is 1. That pins down "no duplicate", but it cannot tell a correct store from one where each login replaces whatever account was stored before. The account selection test fills `AppConfig` by hand through `saveUserInfo` and `saveAccount`, so it never passes through a real login. As a result, no test covers the path from two real logins to two selectable accounts.

I want a test that registers and logs in two different phones through the cloud stand-in. It should assert that both accounts are stored, that the in-memory user is the one that logged in last, and that `SelectAccountActivity` lists both. I could instead extend the existing login test with a second phone. That would mix two claims in one method, and its comment about the repeat login would get harder to read. A separate test keeps each claim on its own. I also considered seeding only one account by hand and logging in the other. That would leave the question open whether login alone stores accounts correctly, so both accounts go through `rule.register` and `rule.login`.

The test needs a second phone, so I add a constant next to `PHONE`. It differs only in its last digit, which `CloudRule.register` probably accepts like any other phone. The second registration happens while the first user is still logged in. It goes through `HttpUtil` directly, which probably does not depend on who is logged in. Each login is awaited with `nextStarted` before the next step, so its result is stored before anything is counted. The two passwords differ so that a mix-up between the accounts would make the second login fail.

Take a login that wrongly overwrote the stored account. Under the present tests, the phone 13100000001 logged in twice still gives a count of 1 and every assertion passes. Under the new test, logging in 13100000001 and then 13100000002 must give a count of 2 and a list adapter with 2 rows. The overwriting behaviour would give 1 for both and fail. `GlobalInfo.getUser().getAccount()` must be 13100000002.

@@ -45,6 +45,8 @@
 public class AccountActivitiesTest {
 
 	private static final String PHONE = "13100000001";
+
+	private static final String OTHER_PHONE = "13100000002";
 
 	/**
 	 * Gives every test method a fresh server, the server property and cleared login globals.
@@ -107,6 +109,22 @@
 		// The device is checked both in memory and in AppConfig under the phone account.
 		assertEquals("A1:B2:C3:D4:E5:F6", GlobalInfo.getUserDevice().getAddress());
 		assertEquals("A1:B2:C3:D4:E5:F6", AppConfig.getUserDevice(PHONE).getAddress());
+	}
+
+	@Test
+	public void loginsWithTwoPhonesAreBothStoredAndOfferedForSelection() throws Exception {
+		// Unlike a repeat login with one phone, two different phones must each keep a stored
+		// account, and the second login must not replace the first.
+		rule.register(PHONE, "secret1");
+		nextStarted(rule.login(PHONE, "secret1"));
+		rule.register(OTHER_PHONE, "secret2");
+		nextStarted(rule.login(OTHER_PHONE, "secret2"));
+		assertEquals(2, AppConfig.getAccountCount());
+		// The user in memory is the one that logged in last.
+		assertEquals(OTHER_PHONE, GlobalInfo.getUser().getAccount());
+		// Both accounts stored by real logins reach the selection screen.
+		SelectAccountActivity a = Robolectric.buildActivity(SelectAccountActivity.class).setup().get();
+		assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
